Cropping the whole canvas does not line layers up on whole pixels consistently. Each layer's overlap is rounded on its own, each layer's new position is truncated from the unrounded selection, and the canvas takes a truncated size and an unrounded scroll offset. With a fractional selection, layers can end up one pixel apart from where they were, the canvas can come out one pixel narrower than the layers cut for it, and a sliver overlap can ask for a zero-sized bitmap. One snapped crop rectangle should decide the cut for every layer, the new layer positions and the canvas size and origin.

The command takes a float selection and a flag. Right at the start it rounds the selection into `left`, `top`, `w` and `h`, and it refuses to crop when `w` or `h` is zero or less. That rounded rectangle is then used consistently only in the branch where the selection is not relative to the canvas. In the canvas branch, the first pass of rounding is thrown away for every layer, and three other kinds of rounding take its place.

First, the overlap comes from `RectF.setIntersect` between the raw float selection and the layer bounds. Its left and top go through `Math.round`, and so do its width and height, which means the edges and the size are rounded separately. Second, the new layer position is `(int) Math.max(0f, layer.x - selection.left)`, a truncation of a float difference. The hidden-layer path uses a compound `-=` with a float, which truncates as well. Third, the canvas gets `(int) selection.width()`, also a truncation, and `scrollCanvasBy` receives the raw float left and top. So four places each make their own decision about where the cut falls.

A small example shows the drift. Take a selection with left 10.3, and two layers: A at x 0 and B at x 15, both wide enough to overlap. A's overlap starts at 10.3, which rounds to 10, so A is sampled from pixel 10 and placed at 0. B's overlap starts at 15, so it is sampled from its own first pixel and placed at `(int) 4.7`, which is 4. Before the crop, B sat 15 − 10 = 5 pixels to the right of what A now shows at 0. After the crop it sits 4 pixels to the right. The two layers have slid one pixel against each other.

The size has the same mismatch. With a width of 99.7 and a layer covering the whole selection, the overlap width rounds to 100 and the layer bitmap becomes 100 wide. The canvas, however, becomes `(int) 99.7`, which is 99.

There is also a sliver case that can break outright. Take a selection from 0 to 10.3 and a layer starting at x 10. `RectF.setIntersect` reports an overlap, because 10 < 10.3. Its width of 0.3 rounds to 0, and the code then builds a `BufferedImage` with width 0. The guard at the top of the method only checks the whole selection, not each layer's overlap, so nothing catches this.

The fix I want is to snap once and then stop rounding. After the existing guard, I build an `android.graphics.Rect` called `crop` from the values already computed: `left`, `top`, `left + w` and `top + h`. Keeping `w = Math.round(selection.width())` rather than rounding the right edge separately matters for the non-canvas branch, whose bitmap size and position stay exactly what they are today. It also keeps the comment about 10.5 becoming 11 true.

In the canvas branch, each layer's float bounds are turned into a `Rect` with `RectF.round`. The layer bounds are probably whole pixels already, since `layer.x` and `layer.y` are ints, so this should not move anything. Then `Rect.intersect(crop)` does the rest. Every overlap edge is now an integer, so the overlap can be used directly as the area to cut, with no rounding per layer.

The new position is `intersection.left - crop.left`. Because the overlap's left edge is the larger of the layer's left and the crop's left, this equals the old `max(0, layer.x - selection.left)` formula, but uses the snapped origin. I keep the clamping comment and restate it in terms of the crop. Hidden layers are shifted by `crop.left` and `crop.top`, so the shift is integer arithmetic instead of a float compound assignment.

At the end, the canvas takes `crop.width()` and `crop.height()` and scrolls by the crop origin, cast to float so that `scrollCanvasBy` is called with the same argument types as now. I rewrite the comment that promised truncation so that it describes the snapped size.

The two branches currently repeat the same twelve lines of bitmap cutting: allocate at the target size, fill with transparent, draw at the offset, set the result. Since both branches now cut to an integer `Rect`, I move those lines into one private helper, `cropLayer`, which takes the layer and the area. It leaves the layer position alone, because each branch positions the layer in its own way. The helper keeps the file's comments and calls, `fillRect(0, 0, 0, …)` and `drawImageReplace`, unchanged. I declare it `throws IOException` because `execute` does, and I would rather not guess which of those calls can throw. The per-layer `D.w` lines that logged the overwritten `left`, `top`, `w` and `h` are replaced by a single log of the overlap, and the comment saying those four variables get overwritten goes away, because they no longer are.

I considered an alternative: keep `RectF` and make the rounding agree everywhere, for example by rounding `selection.left` in the position formula and in the scroll. That would still require each site to remember to round the same way, and it would still allow a 0.3-pixel overlap to pass `setIntersect`. A single integer rectangle makes both problems structurally impossible.

The edge cases now come out as follows. For the sliver case, `crop` is 0 to 10, and a layer whose snapped bounds start at 10 does not intersect it, because `Rect.intersect` uses strict comparisons just as `RectF.setIntersect` does. So that layer is shifted and hidden instead of getting an empty bitmap. Any overlap that is reported is at least one pixel wide and one pixel high. A negative fractional left such as −0.5 becomes 0 through `Math.round`, and every later step uses that 0. With 10.3 and the two layers from before, A is cut from 10 and placed at 0, B is placed at 15 − 10 = 5, the canvas scrolls by 10, and the relative offset is kept. With a width of 99.7, the layers and the canvas are both 100 wide.

The non-canvas branch keeps its results: the same `w × h` bitmap, the same draw offset `layer.x - left`, and the layer moved to `left`, `top`. The constructor is untouched, so the existing call sites in the activity and the selection tool still compile and behave the same way. The behaviours callers will notice are in canvas mode only: the canvas size is now rounded rather than truncated, the scroll is by whole pixels, and layer positions follow the snapped origin.

A test should pin these cases. A fractional left such as 10.3 with layers at 0 and 15 should keep a relative offset of 5. A width of 99.7 should give a canvas and layer width of 100. A selection whose right edge lies 0.3 past a layer's left edge should hide that layer rather than allocating an empty bitmap. A layer that lies entirely outside the selection should be shifted by the snapped origin and hidden. A non-canvas crop should give the same bitmap sizes and positions as it does now.

@@ -1,5 +1,6 @@
 package com.zalvotec.ImageEditor.commands;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.zalvotec.ImageEditor.IELayer;
@@ -13,6 +14,26 @@
 
 	public CropCommand(IEView ie, IELayer[] target, boolean applyToAllCanvas, String name, Object... params) {
 		super(ie, target, applyToAllCanvas, name, params);
+	}
+
+	/**
+	 * Replaces the bitmap of the given layer with the part of it that lies inside the given
+	 * rectangle. The rectangle is in the same coordinates as layer.x and layer.y; parts of the
+	 * rectangle not covered by the layer become transparent. The layer position is not changed.
+	 */
+	private void cropLayer(IELayer layer, Rect area) throws IOException {
+		BufferedImage bmp = layer.getBitmap();
+		//create bitmap with select size
+		BufferedImage croppedBitmap = new BufferedImage(area.width(), area.height(), ie.ie);
+		//calculate the draw position
+		int dX = layer.x-area.left;
+		int dY = layer.y-area.top;
+		//fill it with transparent
+		croppedBitmap.fillRect(0, 0, 0, area.width(), area.height());
+		//draw the old one to the new cropped one
+		croppedBitmap.drawImageReplace(bmp, dX, dY);
+		//set the result bitmap
+		layer.setBitmap(croppedBitmap);
 	}
 
 	@Override
@@ -50,6 +71,9 @@
 			D.e("ERROR!!! crop data incorrect!");
 			return;
 		}
+		// The snapped crop rectangle is used for every layer and for the canvas, so all of them
+		// agree on the same whole-pixel origin and size.
+		Rect crop = new Rect(left, top, left + w, top + h);
 		
 		////////////////////////
 		// CROP			  //
@@ -65,44 +89,26 @@
 				D.w("layer.y="+layer.y);
 				D.w("layer.w="+layer.getW());
 				D.w("layer.h="+layer.getH());
-				RectF intersection = new RectF();
-				// Each layer is cut to its overlap with the selection. Layers that miss it are
-				// kept, shifted and hidden rather than deleted.
-				boolean intersects = intersection.setIntersect(selection, layer.getCanvasBounds());
+				// Each layer is cut to its overlap with the snapped crop rectangle. Layers that
+				// miss it are kept, shifted and hidden rather than deleted.
+				Rect intersection = new Rect();
+				layer.getCanvasBounds().round(intersection);
+				boolean intersects = intersection.intersect(crop);
 				
 				if (intersects) {
-					// left/top/w/h are overwritten for each layer here, so they describe that
-					// layer's overlap, not the selection.
-					left = Math.round(intersection.left);
-					D.w("left="+left);
-					top = Math.round(intersection.top);
-					D.w("top="+top);
-					w = Math.round(intersection.width());
-					D.w("w="+w);
-					h = Math.round(intersection.height());
-					D.w("h="+h);
-					
-					BufferedImage bmp = layer.getBitmap();					
-					//create bitmap with select size
-					BufferedImage croppedBitmap = new BufferedImage(w, h, ie.ie);
-					//calculate the draw position
-					int dX = layer.x-left;
-					int dY = layer.y-top;
-					//fill it with transparent
-					croppedBitmap.fillRect(0, 0, 0, w, h);
-					//draw the old one to the new cropped one
-					croppedBitmap.drawImageReplace(bmp, dX, dY);					
-					//set the result bitmap
-					layer.setBitmap(croppedBitmap);
+					// The overlap already lies on whole pixels, so it is cut as it is and the
+					// layer's new position matches the canvas origin exactly.
+					D.w("intersection="+intersection.toShortString());
+					cropLayer(layer, intersection);
 					//calculate new layer.x
-					layer.x = (int) Math.max(0f, layer.x - selection.left);
-					// The position is relative to the selection origin and clamped at 0, e.g. with
-					// selection.left=40 a layer at 60 goes to 20 and one at 30 goes to 0.
-					layer.y = (int) Math.max(0f, layer.y - selection.top);
+					// The position is relative to the crop origin and never negative, e.g. with
+					// crop.left=40 a layer at 60 goes to 20 and one at 30 goes to 0.
+					layer.x = intersection.left - crop.left;
+					layer.y = intersection.top - crop.top;
 				} else {
 					//move it way of the canvas
-					layer.x -= selection.left;
-					layer.y -= selection.top;
+					layer.x -= crop.left;
+					layer.y -= crop.top;
 					//make it invisisble
 					layer.setVisibility(false);
 				}
@@ -111,30 +117,19 @@
 				D.w("#NOT relativeToCanvas#");
 				// Every layer gets the same selection-sized bitmap and moves to the selection
 				// origin.
-				BufferedImage bmp = layer.getBitmap();
-				//create bitmap with select size
-				BufferedImage croppedBitmap = new BufferedImage(w, h, ie.ie);
-				//calculate the draw position
-				int dX = layer.x-left;
-				int dY = layer.y-top;
-				//fill it with transparent
-				croppedBitmap.fillRect(0, 0, 0, w, h);
-				//draw the old one to the new cropped one
-				croppedBitmap.drawImageReplace(bmp, dX, dY);					
-				//set the result bitmap
-				layer.setBitmap(croppedBitmap);	
+				cropLayer(layer, crop);
 				//calculate new layer.x
-				layer.x = left;
-				layer.y = top;				
+				layer.x = crop.left;
+				layer.y = crop.top;
 			}
 		}
 		
 		if (relativeToCanvas) {
-			// The canvas takes the selection size. The cast truncates, so a width of 99.7 gives
-			// 99.
-			ie.ie.cCanvasWidth = (int) selection.width();
-			ie.ie.cCanvasHeight = (int) selection.height();
-			ie.ie.scrollCanvasBy(selection.left, selection.top);			
+			// The canvas takes the snapped crop size and origin, the same ones every layer was
+			// cut to, so a width of 99.7 gives 100 just like the layers.
+			ie.ie.cCanvasWidth = crop.width();
+			ie.ie.cCanvasHeight = crop.height();
+			ie.ie.scrollCanvasBy((float) crop.left, (float) crop.top);
 		}
 
 	}
